When the motion sensor sheet opens, it fills its status row from the saved sensor state. One stored sensor entry that has no message is enough to stop that lookup. Any sensor after it, including the one being shown, then never gets its saved status. The sheet should skip such incomplete entries and still show the saved message for its own endpoint whenever one exists.

Today onCreateView reads the root "sensors" object from the saved file and iterates over its keys. For every entry that is a JSONObject it calls getString("message") before it even compares the key with the endpoint id. The existing comment already admits the consequence. An object entry without "message" makes getString throw, and the JSONException is caught outside the while loop, so the scan ends there. Whether the displayed endpoint gets its saved text therefore depends on whether some unrelated sensor earlier in the iteration order has a complete entry. That is a real gap in the sheet's one job of showing the saved status.

I want the loop to treat an entry without "message" the way it already treats non-object entries: pass over it and carry on with the next key. The least intrusive form is a has("message") check right after the entry is fetched, with a continue when it is absent. getString then only runs when the key exists, so it no longer throws on this path. I considered switching to optString, but it returns an empty string for a missing key. A matching endpoint with an incomplete entry would then make the row visible with blank text. That is worse than leaving the row as inflated, which is what the code does today when no saved message applies. I also leave entries whose message is present but null alone. getString still behaves as before for them, so nothing beyond the missing-key case changes.

Edge cases: non-object entries are still skipped by the instanceof test. When several keys match ignoring case, the last one iterated still sets the text, because the continue only skips entries that carry nothing to show. A root without "sensors", or a file that is not valid JSON, still lands in the same catch, as before. The broadcast receiver in onResume is a separate path with its own contract for "aid" and "msg", and I leave it unchanged. Two comments need mending: the example comment above the loop, which lists what is skipped, and the comment that describes the throw ending the loop, since that no longer happens for a missing message.

For an example, take the file {"sensors":{"a1":{"state":"on"},"m7":{"message":"Motion detected"}}} and endpoint id "M7". The keys probably iterate in insertion order, so a1 comes first. Under the present lines, getString on a1 throws, the scan stops, and the status row keeps its inflated state. Under the new lines, a1 is skipped, m7 matches "M7" ignoring case, the layout becomes visible and the status reads "Motion detected". A file holding only {"sensors":{"m7":{"message":"Motion cleared"}}} gives "Motion cleared" both before and after.

A test should write a sensors file with an incomplete entry ahead of the matching one and check that the sheet shows the matching message. It should also check that an endpoint whose own entry lacks a message leaves the status row untouched. The existing motion sensor check, which expects "Motion detected" and "Motion cleared", should keep passing unchanged.

@@ -149,16 +149,21 @@
                 JSONObject jsonObject = new JSONObject(s).getJSONObject("sensors");
                 Iterator<String> keys = jsonObject.keys();
                 // Example: {"sensors":{"m7":{"message":"Motion detected"}}} with endpoint id "M7"
-                // shows "Motion detected". Non-object entries are skipped; if more than one key
-                // matches, the last one iterated sets the text.
+                // shows "Motion detected". Non-object entries and object entries without a
+                // "message" are skipped, so one incomplete entry does not hide the others; if more
+                // than one key matches, the last one iterated sets the text.
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Log.i(TAG, "messageArrived: callback  " + key);
                     if (jsonObject.get(key) instanceof JSONObject) {
 
                         JSONObject jsonObject1 = jsonObject.getJSONObject(key);
-                        // A missing "message" in any object entry throws, and the catch ends the
-                        // loop, so keys after it are not checked.
+                        // An entry without "message" has nothing to show, so the scan moves on to
+                        // the next key instead of ending in the catch.
+                        if (!jsonObject1.has("message")) {
+                            Log.i(TAG, "onCreateView: no saved message for " + key);
+                            continue;
+                        }
                         String aMessage = jsonObject1.getString("message");
                         String aid = key;
                         if (aid.equalsIgnoreCase(mParam1.getId())) {
